When a download batch goes wrong, the progress dialog switches to its error screen but leaves no trace of why. A batch with failed items and a separate download error look the same afterwards. The device log should show which of the two happened, which items failed and how far the batch had got, without exposing user names, captions or file paths. What the user sees must stay the same.

Two paths in this dialog end in the same place. The `isError` branch of the finish handler sets the `b8` title and calls `showState(2)`, and the `DownloadErrorEvent` handler does nothing except call `showState(2)`. Neither writes anything to the log, so from a device log I cannot tell a batch that finished with failures from one that was cut short by an error event, nor which items were involved. The information is at hand in both places and is simply dropped.

I want warnings through the platform `Log`, written at the point where the dialog decides to show the error. For the finish path that means one summary line followed by one line per failed result. A bare count would not be enough: the feed screen opens this dialog with all the items of one account entry, so several failures can probably share a short code, and only the item id tells them apart. I therefore log both, along with the pager page and whether the item is a video. Logging in the service instead might get closer to the root cause, but it would not say what the dialog received and matched, which is what decides the screen.

The error event gets a different line, because there is no result list in that handler to walk. I record the last prepared item id, the number of downloads, the number of results gathered and how many of those failed. The id goes in quotes so that a blank one is still readable, which probably means that the error came before any item was prepared. I do not print the event itself, since whether it carries a cause still has to be checked.

Take a finish event with three results, where the second has id 22 and short code Cx, sits at index 1 of the downloads and is not a video. At present the title changes, state 2 appears and the log stays silent. With the change the screen does the same and the log gains "Batch finished with 1 of 3 items failed" and "Failed item 22, short code 'Cx', page 1, video: false". For an error event with three downloads, no results and 22 as the last prepared id, the log reads "Download error event, last prepared item '22', downloads: 3, results: 0, failed: 0", where today there is nothing.

If a failed result matches no download, its page is logged as -1, which is worth seeing because it points to a mismatch between the batch and its results. The summary counts only the list it is given, so after a retry it describes that retry and not earlier results. A test should pin down both message forms, the -1 case, silence on the success branch, and that no user name, description or path reaches the log. It should also confirm that both handlers still end in state 2.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -364,6 +365,7 @@
                 }
             }
             if (isError) {
+                logFailedItems(event.itemsComplete)
                 txtTitle.text = context.getString(R.string.b8)
                 showState(2)
             } else {
@@ -421,10 +423,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverEventBus(event: DownloadErrorEvent) {
+        // The error screen is shared with finished batches that have failures; this line tells the
+        // two apart in the log.
+        val failedCount = completedItems.count { !it.isComplete }
+        Log.w(LOG_TAG, "Download error event, last prepared item '$currentItemId', " +
+            "downloads: ${downloads.size}, results: ${completedItems.size}, failed: $failedCount")
         showState(2)
     }
 
+    // Writes one summary line and one line per failed result. User names, descriptions and paths
+    // are left out on purpose.
+    private fun logFailedItems(list: ArrayList<DownloadComplete>) {
+        val failedItems = list.filter { !it.isComplete }
+        Log.w(LOG_TAG, "Batch finished with ${failedItems.size} of ${list.size} items failed")
+        for (item in failedItems) {
+            val download = item.download
+            // -1 means that the result matches none of the downloads in the pager.
+            val page = downloads.indexOfFirst { it.itemId == download.itemId }
+            Log.w(LOG_TAG, "Failed item ${download.itemId}, short code '${download.shortCode}', " +
+                "page $page, video: ${download.isVideo}")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this dialog.
+         */
+        private const val LOG_TAG = "DownloadProgressDialog"
+
         /**
          * Kept for the life of the process and shared by every dialog instance.
          */
